The step that picks which active games can take an open result today is harder to follow than its rule. The HH:mm:ss cut-off parsing is written out twice, the current time is built by formatting the clock to text and parsing it back, and two separate branches put the same entry into the game map when, together, they just mean "the open cut-off has passed". I want the rule stated once and plainly. The chosen games, their order, the minute precision and the error result for a malformed cut-off column must all stay as they are.

Inside the row loop, execute reads the clock as a Date, formats it with an HH:mm SimpleDateFormat, and parses the text back into a LocalTime. It then splits columns 3 and 4 on colons and builds two LocalTime values with LocalTime.of. After comparing both against the current time, it decides in two if statements. One requires openBidReturnValue < 0 and closeBidReturnValue <= 0. The other requires openBidReturnValue < 0 and closeBidReturnValue > 0. Both bodies put the same id and name into getGameMapList. The close test is split across two ranges that cover every integer, so the whole decision is simply openBidReturnValue < 0. The comment above the branches already says that. closeBidReturnValue has no effect on the result.

The format-and-parse round trip exists only to drop the seconds. LocalTime.now().withSecond(0).withNano(0) gives the same minute-truncated value in the same default time zone, with no text step in between and no need for the sdf instance. The comment about 14:05:40 counting as 14:05:00 stays true, so it moves next to the new line. I keep reading the clock once per row rather than hoisting it out of the loop, because the comment about rows crossing a minute boundary describes behaviour I am not trying to change.

For the cut-offs, I pull the split and LocalTime.of into one private helper that takes the column string. It fails the same way the inline code does: a missing part throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a null column throws NullPointerException. The generic catch still turns all of these into an "error" result.

I considered deleting the close-time parse entirely, since nothing reads it once the branches merge. That would quietly change behaviour, though. A row whose column 4 is malformed makes the whole request fail today, and the comment above the parsing states that rule for both columns. So I keep parsing column 4 through the helper and discard the value, with a comment explaining that it is there only so a bad close cut-off still fails the request. closeBidCloseTime and closeBidReturnValue go away because nothing uses them.

There is one subtle ordering difference. Today both columns are split before either is converted to numbers. A null column 4 therefore throws before a non-numeric column 3 is ever parsed. With the helper, column 3 is fully parsed first. In that double-fault case the action error text becomes the NumberFormatException message instead of the NullPointerException one. The result is "error" either way, and rows with one bad column or none behave exactly as before. I accept this.

Take an example row with cut-offs 11:30:00 and 17:00:00, on a day that is not its close day, with no open result added yet. At a current time of 12:00, openBidReturnValue is negative and closeBidReturnValue is positive. Today the second branch adds the game; with the single condition the game is also added. At 18:10 both comparisons are negative. Today the first branch adds it; now the single condition does. At exactly 11:30, openBidReturnValue is zero, so nothing is added, before and after. A close cut-off of "17:00" with only two parts makes the request end in "error" today, and it still does.

The isOpenResultAdded lookup and the close-day check keep their place and order, and the LinkedHashMap still receives games in query order. No callers depend on the locals being dropped. The session-aware accessors, getGameMapList and getOpenResultDate keep their signatures. The SimpleDateFormat and Date imports are still needed for today's date string.

A test should pin down the boundary. With a mocked result set and a fixed clock, it should confirm that a game is added when the open cut-off is one minute past, whatever the close cut-off is, and is not added when the cut-off equals the current minute. It should also confirm that a two-part value in either column 3 or column 4 yields "error".

@@ -62,9 +62,6 @@
 						+ "game_close_next_day FROM game_details_master WHERE game_status = 'ACTIVE' ";
 				preparedStatement = connection.prepareStatement(sql);
 				resultSet = preparedStatement.executeQuery();
-				// The pattern drops seconds, so the current time is compared at minute precision;
-				// at 14:05:40 it counts as 14:05:00.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				LocalDate today = LocalDate.now();
 
 				// Day of the week
@@ -77,24 +74,19 @@
 					
 					// The clock is read again for each row, so rows processed across a minute
 					// boundary can see different current times.
-					Date date = new Date();
-					String currentTime = sdf.format(date);
-
-					LocalTime currentLocalTime = LocalTime.parse(currentTime);
+					// Seconds and nanoseconds are dropped, so the current time is compared at
+					// minute precision; at 14:05:40 it counts as 14:05:00.
+					LocalTime currentLocalTime = LocalTime.now().withSecond(0).withNano(0);
 					// Columns 3 and 4 must hold three colon-separated numbers such as 11:30:00;
 					// fewer parts or a non-number throw, and the generic catch turns that into an
 					// error result.
-					String[] openBidTimeDetails = resultSet.getString(3).split(":");
-					String[] closeBidTimeDetails = resultSet.getString(4).split(":");
-					
-					LocalTime openBidCloseTime = LocalTime.of(Integer.parseInt(openBidTimeDetails[0]),
-							Integer.parseInt(openBidTimeDetails[1]), Integer.parseInt(openBidTimeDetails[2]));
-					LocalTime closeBidCloseTime = LocalTime.of(Integer.parseInt(closeBidTimeDetails[0]),
-							Integer.parseInt(closeBidTimeDetails[1]), Integer.parseInt(closeBidTimeDetails[2]));
+					LocalTime openBidCloseTime = parseBidTime(resultSet.getString(3));
+					// The close cut-off decides nothing here, but it is still parsed so that a
+					// malformed column 4 fails the request as well.
+					parseBidTime(resultSet.getString(4));
 					// compareTo is negative when the cut-off is earlier than now; with a cut-off
 					// of 11:30:00 and a current time of 11:45, openBidReturnValue is negative.
 					int openBidReturnValue = openBidCloseTime.compareTo(currentLocalTime);
-					int closeBidReturnValue = closeBidCloseTime.compareTo(currentLocalTime);
 
 					// The lookup runs once per active game, before the close-day test, using
 					// today's date string and the game id from column 1.
@@ -105,15 +97,10 @@
 					 */
 
 					if (!isOpenResultAdded && !dayInString.contentEquals(resultSet.getString(8))) {
-						// Both branches require the open cut-off to be strictly past and together
-						// cover every close value, so any game past its open cut-off is added.
-						// With an open cut-off of 11:30:00 and a close cut-off of 17:00:00, a
-						// current time of 12:00 reaches the second branch, while exactly 11:30
-						// gives zero and adds nothing.
-						if (openBidReturnValue < 0 && closeBidReturnValue <= 0) {
-							getGameMapList().put(resultSet.getString(1), resultSet.getString(2));
-						}
-						if (openBidReturnValue < 0 && closeBidReturnValue > 0) {
+						// Any game whose open cut-off is strictly past is added, whatever its close
+						// cut-off. With an open cut-off of 11:30:00, a current time of 12:00 adds
+						// the game, while exactly 11:30 gives zero and adds nothing.
+						if (openBidReturnValue < 0) {
 							getGameMapList().put(resultSet.getString(1), resultSet.getString(2));
 						}
 					}
@@ -162,6 +149,16 @@
 		return result;
 	}
 
+	/**
+	 * Turns a cut-off such as 11:30:00 into a LocalTime. Fewer than three colon-separated parts or
+	 * a non-number throws, which execute turns into an error result.
+	 */
+	private LocalTime parseBidTime(String bidTime) {
+		String[] bidTimeDetails = bidTime.split(":");
+		return LocalTime.of(Integer.parseInt(bidTimeDetails[0]), Integer.parseInt(bidTimeDetails[1]),
+				Integer.parseInt(bidTimeDetails[2]));
+	}
+
 	public HashMap<String, String> getGameMapList() {
 		return gameMapList;
 	}
